The record store spells the same facts out several times: the table name sits in four separate SQL calls, the bookId-and-type condition is written by hand in saveRecord, getRecord and getCloudRecord, each with its own conversion of the type to text, and the "0" that marks a cloud record appears in two queries. If one of these copies changes and another does not, replacing a record and looking it up stop agreeing, with no error. Each of these facts should live in one place. Stored rows, queries and results must stay exactly as they are.

Every column of the table is TEXT. Filters only match when they pass values in the same text form that addRecord writes. Today that rule is kept by repetition. saveRecord deletes with "bookId=? AND type=?" and builds its own array from record.bookId and String.valueOf(record.type). getRecord writes the same condition again and converts the type again. getCloudRecord extends the condition by hand and appends "0". getCloudRecords passes "0" separately. The table name "record" is typed into onCreate, the insert, the delete and the query in find.

The risk is not in any one line but in their agreement. saveRecord only replaces a record when its delete picks the same row that getRecord would find. If someone changes how the key is matched in one place and misses another, saveRecord leaves a stale row behind. first then returns the oldest row by rowid, which would be the stale one. Nothing would fail loudly.

I want each fact named once. The table name becomes a constant used by the create statement, insert, delete and query. The key condition becomes a second constant, and the cloud status text a third. The key's arguments come from one small static helper. It takes bookId and the int type, turns the type into text with the same String.valueOf that addRecord uses for the type column, and then appends any arguments of further conditions. saveRecord and getRecord call it with just the key. getCloudRecord calls it with the cloud status as the extra argument, and appends " AND statusCode=?" to the key condition. getCloudRecords uses the status constant in place of its literal.

I considered a method that runs the whole key lookup itself, taking an extra condition and its arguments. But saveRecord needs the key for a delete, not a query, so that method would not cover it. A helper that only builds the arguments fits all three users. It also hands first the String[] it already accepts as varargs. I keep getRecords as it is. Its checked and userId condition occurs once, and folding it in would add indirection without removing a copy. addRecord still converts its own columns, because it is the single writer.

The helper's array is two slots longer than the extra arguments. An empty varargs gives exactly two entries, and System.arraycopy with length zero copies nothing. saveRecord passes record.type, which is probably an int or a type that widens or unboxes to one. Its current String.valueOf call and the "type 2 becomes "2"" comment both point to a number, but I still have to check the field when compiling. A null bookId is passed through untouched, as it is now. The create statement is built by concatenation, so the SQL it runs is the same string as before. The schema and the JSON in the data column do not change.

Here is an example. Today getCloudRecord("b1", 2) queries with the where text "bookId=? AND type=? AND statusCode=?" and arguments "b1", "2", "0". After the change, the key condition plus " AND statusCode=?" gives exactly that where text, and the helper returns "b1", "2", "0" in that order. For a record with bookId "b1" and type 2, saveRecord deletes with "bookId=? AND type=?" and arguments "b1", "2" both before and after. It then inserts, so the row still moves to the end of the rowid order.

The comment in getCloudRecord spoke of statusCode "0". I reword it to refer to the cloud status constant, keeping the remark that a null statusCode never matches. The saveRecord comment about two separate statements stays true. So does the addRecord comment, since getRecord now converts the type through the helper with the same String.valueOf. The class's public methods keep their signatures, so the activity, the sync task and the test that calls addRecord compile unchanged.

A test should pin down the agreement this change is about. Add a record, then saveRecord a changed copy with the same bookId and type. getRecord should then return the changed copy, which shows the delete removed the old row. A record saved with statusCode "0" should come back from both getCloudRecord and getCloudRecords, and one with a null statusCode from neither.

@@ -31,6 +31,28 @@
 	private final Gson gson = new Gson();
 	private final Context context;
 
+	/** Table holding every record, one row each. */
+	private static final String TABLE = "record";
+	/**
+	 * Condition picking the record of one bookId and type; its arguments come from keyArgs, so
+	 * lookups and replacement agree on the key.
+	 */
+	private static final String KEY_WHERE = "bookId=? AND type=?";
+	/** statusCode text that marks a cloud record. */
+	private static final String CLOUD_STATUS = "0";
+
+	/**
+	 * Arguments for KEY_WHERE, with type in the text form addRecord writes, followed by the
+	 * arguments of any further conditions.
+	 */
+	private static String[] keyArgs(String bookId, int type, String... more) {
+		String[] args = new String[2 + more.length];
+		args[0] = bookId;
+		args[1] = String.valueOf(type);
+		System.arraycopy(more, 0, args, 2, more.length);
+		return args;
+	}
+
 	private BookRecordDao(Context context) {
 		super(context, "records.db", null, 1);
 		this.context = context;
@@ -50,7 +72,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every column is TEXT, so filters must pass values in the same text form that addRecord
 		// writes.
-		db.execSQL("CREATE TABLE record (bookId TEXT, type TEXT, userId TEXT, statusCode TEXT, checked TEXT, data TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (bookId TEXT, type TEXT, userId TEXT, statusCode TEXT, checked TEXT, data TEXT)");
 	}
 
 	@Override
@@ -69,25 +91,25 @@
 		// The full record, including the columns above, is also stored as JSON; that JSON is the
 		// only thing read back.
 		values.put("data", gson.toJson(record));
-		getWritableDatabase().insert("record", null, values);
+		getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	/** Replaces the record of the same bookId and type, or adds it. */
 	public void saveRecord(BookRecord record) {
 		// The delete and insert are two separate statements, and the new row gets a higher rowid,
 		// so the replaced record moves to the end of the rowid order.
-		getWritableDatabase().delete("record", "bookId=? AND type=?", new String[] { record.bookId, String.valueOf(record.type) });
+		getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(record.bookId, record.type));
 		addRecord(record);
 	}
 
 	public BookRecord getRecord(String bookId, int type) {
-		return first("bookId=? AND type=?", bookId, String.valueOf(type));
+		return first(KEY_WHERE, keyArgs(bookId, type));
 	}
 
 	public BookRecord getCloudRecord(String bookId, int type) {
-		// Cloud records are the ones stored with statusCode "0"; records with a null statusCode
-		// never match.
-		return first("bookId=? AND type=? AND statusCode=?", bookId, String.valueOf(type), "0");
+		// Cloud records are the ones stored with statusCode CLOUD_STATUS; records with a null
+		// statusCode never match.
+		return first(KEY_WHERE + " AND statusCode=?", keyArgs(bookId, type, CLOUD_STATUS));
 	}
 
 	public List<BookRecord> getRecords(boolean checked, String userId) {
@@ -97,7 +119,7 @@
 	}
 
 	public List<BookRecord> getCloudRecords(String userId) {
-		return find("statusCode=? AND userId=?", "0", userId);
+		return find("statusCode=? AND userId=?", CLOUD_STATUS, userId);
 	}
 
 	private BookRecord first(String where, String... args) {
@@ -108,7 +130,7 @@
 
 	private List<BookRecord> find(String where, String... args) {
 		// Ordering by rowid returns rows in insertion order.
-		Cursor cursor = getReadableDatabase().query("record", new String[] { "data" }, where, args, null, null, "rowid");
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "data" }, where, args, null, null, "rowid");
 		List<BookRecord> records = new ArrayList<BookRecord>();
 		while (cursor.moveToNext()) {
 			// Only the data column is read, so a field missing from the JSON comes back with its
